The dispatcher accepts any classId and sends every value it has no case for to the notification permission dialog. A negative or too-large classId therefore builds without complaint and later renders the wrong composable. The problem is worse because state and classId are both ints and easy to swap at a call site.

A classId that selects none of the thirty targets should be refused when the dispatcher is built, with a message that says which value is wrong. Callers should be able to check a classId beforehand. Valid ids, including 29, must dispatch exactly as they do today.

Today the constructor stores state and classId without looking at either. The switch in invoke has explicit cases from 0 to 28. The notification permission dialog is reached only through the default branch, so 29 goes there, and so do -1, 30 and any other int. The comment on that default even says unmatched and negative values land there. Nothing in the class tells a caller that a classId was meaningless.

That fallback does real harm. The constructor doc already warns that both parameters are ints, with state first. A caller who writes the arguments in the wrong order gets an object that looks fine. The failure shows up only as the wrong screen once the composer invokes it. A stray value such as 30, perhaps from an off-by-one when someone adds a target, behaves the same way. The dispatcher has thirty targets, so the set of meaningful ids is small and known: 0 through 29. A wider value can only be a mistake.

I want to check the range once, in the constructor, because that is where the wrong value enters. Both fields are final, and invoke reads nothing else, so once construction succeeds every later call is well defined. Checking inside invoke instead would still let a bad object exist and pass through Compose before anything fails. It would also put the error far from the line that caused it.

To make the range nameable, I add two public constants for the first and last valid classId, 0 and 29. I also add a public static predicate that callers can use before constructing. The constructor uses the same predicate, so the range is written in one place. These are static, so the header comment's claim that nothing is kept beyond the two constructor values stays true for instances.

When the predicate fails, the constructor throws an IllegalArgumentException. A small private helper builds its message. The message gives the rejected classId and the valid bounds. If state itself would have been a valid classId, the message adds that the arguments may be swapped. That hint is only a suggestion. The state int is often small, so it will often fall inside 0 to 29, and the wording says "may" for that reason. It still points the reader at the most likely cause.

Inside invoke, 29 becomes an explicit case. The default branch then throws an IllegalStateException naming the classId. Through normal construction that branch can no longer be reached. Keeping it as a throw, rather than a silent route to some target, means the switch never quietly picks a composable for a value it does not know. With every case returning and the default throwing, the switch cannot complete normally. No trailing return is needed.

The conversions of the two invoke arguments stay where they are, before the switch. The comment there says a bad first or second argument fails for every classId, and that remains accurate. I leave those casts alone. This change is about the selector value, not about what the composer passes in.

Take some examples. new PazeIntComposeDispatcher(7, 3) behaves as before. It constructs, and invoke calls VenmoContentKt.recomposeVenmoPreview with 7, the composer and the unboxed int. new PazeIntComposeDispatcher(0, 29) also dispatches exactly as before, to NotificationPermissionDialogKt.recomposeNotificationPermissionDialog, now through case 29 instead of default.

new PazeIntComposeDispatcher(1, 30) is different. Today it constructs, and invoke renders the notification permission dialog with state 1. With the change the constructor throws IllegalArgumentException with the message "classId 30 is outside 0 to 29; state 1 would be a valid classId, so the arguments may be swapped". new PazeIntComposeDispatcher(100, -1) throws with "classId -1 is outside 0 to 29" and no swap hint, because 100 is not a valid classId either.

This is a behaviour change for anyone who currently passes an out-of-range classId and relies on the fallback. That reliance is exactly the silent misrouting the task wants gone, so the change is intended. I found no callers by name, but other code probably builds this class, and those call sites should still be checked for ids above 29. The public field names and the constructor signature stay as they are. Code that reads classId or state, or constructs with valid ids, compiles and behaves as today.

Some comments become false and need new wording. The field doc on classId says only 0 to 28 have their own case and everything else goes to default. It must now say the value lies between the two constants and each value has its own case. The constructor doc must say that out-of-range ids are rejected and that a swap landing inside the range still cannot be detected. The comment above default must describe case 29 and the unreachable throw.

A test should pin down four things. Every id from 0 to 29 constructs without throwing. The values -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException. The swap hint appears for (1, 30) and not for (100, -1). The static predicate agrees with the constructor at both boundaries.

@@ -28,7 +28,15 @@
 // Recomposes one of several composables taking a single int, selected by classId.
 public final class PazeIntComposeDispatcher implements Function2 {
     /**
-     * Only 0 to 28 have their own case; every other value goes to the default branch.
+     * Lowest classId that selects a target.
+     */
+    public static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest classId that selects a target; 29 calls NotificationPermissionDialogKt.
+     */
+    public static final int LAST_CLASS_ID = 29;
+    /**
+     * Must lie between FIRST_CLASS_ID and LAST_CLASS_ID inclusive; each value has its own case.
      */
     public final int classId;
     /**
@@ -37,12 +45,32 @@
     public final int state;
 
     /**
-     * Both parameters are ints, with the state before classId, so swapping them at a call site
-     * silently selects another target instead of failing.
+     * Both parameters are ints, with the state before classId. A classId outside FIRST_CLASS_ID to
+     * LAST_CLASS_ID is rejected here with an IllegalArgumentException instead of silently reaching
+     * another target; a swap that still lands inside the range cannot be detected.
      */
     public PazeIntComposeDispatcher(int state, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(describeInvalidClassId(state, classId));
+        }
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Returns whether classId selects one of the targets, so callers can check before constructing.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    // Builds the rejection message, pointing at a likely swap when state itself would be a valid classId.
+    private static String describeInvalidClassId(int state, int classId) {
+        String message = "classId " + classId + " is outside " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+        if (isValidClassId(state)) {
+            message += "; state " + state + " would be a valid classId, so the arguments may be swapped";
+        }
+        return message;
     }
 
     @Override
@@ -118,10 +146,12 @@
                 return EmailPreferencesComponentKt.recomposeEmailPreferencesComponent(this.state, composer, intValue);
             case 28:
                 return EmailPreferencesComponentKt.recomposeEmailPreferencesContent(this.state, composer, intValue);
-            // Handles 29 and any unmatched classId, such as a negative one, by calling
-            // NotificationPermissionDialogKt.
+            // Case 29 calls NotificationPermissionDialogKt. The constructor rejects every other value,
+            // so the default branch is unreachable and fails loudly rather than picking a target.
+            case 29:
+                return NotificationPermissionDialogKt.recomposeNotificationPermissionDialog(this.state, composer, intValue);
             default:
-                return NotificationPermissionDialogKt.recomposeNotificationPermissionDialog(this.state, composer, intValue);
+                throw new IllegalStateException("Unhandled classId " + classId);
         }
     }
 }
